When text is laid out as glyph shapes, a paragraph's label gets a blank style whatever the text beside it looks like, so bullets and numbers do not match their paragraph. The label should take the look of the paragraph's first text, and stay blank-styled only when there is none to follow.

A paragraph whose lead content is a `LabelValue` gets one `ShapeFrame` for its label, and that frame is always built with `new ShapeStyle()`. Nothing from the paragraph reaches it. The characters after the label are probably framed with the style of their own run, so a coloured paragraph ends up with a label that ignores the colour. The layout's caller adds all of `outlines` to its results, so the blank style travels on with the rest of the glyphs.

The constructor does receive a `style` argument, and handing that to the label frame would be the shortest route. But it is one value for the whole text body, so two paragraphs with different looks would still get identical labels. The runs are the better source: I look for the first run that is a `StringValue`, has non-empty text and carries a style, and use that style. A small private helper, `labelStyle`, keeps the search out of the glyph loop, and it only reads the runs, so the label still uses the same single glyph entry, path and rectangle.

Take a labelled paragraph with one run, "Hello", in a red style. Today the label frame holds an empty `ShapeStyle`; with the change it holds the run's own red style object. If an empty run in blue comes before the red "Hello", the blue one is skipped and the label is still red. A labelled paragraph with no text runs gets a fresh `ShapeStyle`, exactly as now. A run containing only spaces does count as text, which I accept as the simple rule.

The label shares the style instance with the run rather than copying it, so I should check that nothing later modifies a frame's style in place. I also need to check whether a label can carry formatting of its own that ought to win; this code does not consult any today. The comment promising a fresh `ShapeStyle` has to change too. A test should pin the red case, the skipped empty run, the fallback without text, and that the number and order of `outlines` and `placements` stay the same.

@@ -28,6 +28,19 @@
     public @Override
     Extent getExtent() {
         return context.size;
+    }
+
+    /**
+     * Style for the label of a paragraph: that of the first StringValue run that has both text and
+     * a style, or a fresh ShapeStyle when the paragraph has no such run.
+     */
+    private static ShapeStyle labelStyle(Paragraph paragraph) {
+        for (TextRun run : paragraph.getRuns()) {
+            StringValue str = (StringValue) ObjectConverter.castOrNull(run, StringValue.class);
+            if ((str != null) && (str.text.length() > 0) && (run.style != null))
+                return run.style;
+        }
+        return new ShapeStyle();
     }
 
     public GlyphLayout(ShapeText text, ShapeTransform ctx, ShapeStyle style) {
@@ -81,8 +94,8 @@
         }
         Paragraph[] paragraphArr = this.textBody.getParagraphs();
         for (Paragraph paragraph : paragraphArr) {
-            // A paragraph whose lead is a LabelValue uses one glyph entry, with a fresh
-            // ShapeStyle, before any of its runs.
+            // A paragraph whose lead is a LabelValue uses one glyph entry before any of its runs,
+            // styled by labelStyle to match the paragraph's first text.
             LabelValue label = (LabelValue) ObjectConverter.castOrNull(paragraph.lead.content, LabelValue.class);
             if (label != null) {
                 PathSink pathSegments = charPaths[num2];
@@ -96,7 +109,7 @@
                 pathSegments.save();
                 pathSegments.scale((num4 = 1D / scale), num4, false);
                 pathSegments.reset();
-                ShapeFrame shape = new ShapeFrame(ShapeTextLayout.convertPath(pathSegments), new ShapeStyle());
+                ShapeFrame shape = new ShapeFrame(ShapeTextLayout.convertPath(pathSegments), labelStyle(paragraph));
 
                 this.outlines.appendItem(shape);
                 this.placements.appendItem(new BoundsCalculator(shape, new Rect2D(rect.x, rect.y, rect.getRight(), rect.getBottom())));
